RssItemAnimation.fromJson accepts any JSON object, even one whose width or height is zero or negative, or whose frame or pause duration is negative or not a finite number. The RSS item then carries an animation that has no area or impossible timing. Such data should be treated as no animation, so fromJson should return null for it. Well-formed animations, including those with zero durations, must load as they do today.

Today fromJson has only one way to say "no animation", which is a null inJson. Any other object goes straight from integerValueForKey and floatValueForKey into a new RssItemAnimation, and nothing looks at the numbers in between. A malformed object therefore produces a result that looks just as valid as a good one, and the trouble only surfaces later, probably where the frames are sized or scheduled.

Take an object with width 320, height 0, cycles 3, frameDuration 0.1 and pauseDuration 1.0. At present it yields an animation whose mSize is built from 320.0f and 0.0f, which cannot show anything. With the check in place it yields null. The same object with height 180 gives an animation with a size of 320.0f by 180.0f, 3 cycles and the same durations, both before and after. If frameDuration is -0.1 in that second object, the present code stores -0.1f in mFrameDuration, whereas the new code returns null.

I prefer null to an exception because the return type is already nullable and null already means that there is no animation. RssItem holds its mAnimation as a nullable property, so the type allows for it. Throwing would probably let one bad animation block interrupt the parsing of an otherwise usable item. Replacing bad values with defaults is the other option, but inventing a size or a frame rate would hide the bad data and could show the frames wrongly.

The limits need some care. Both dimensions must be greater than zero. A duration must be finite and at least zero, and the explicit isFinite test matters because positive infinity would pass a plain comparison with zero. I keep zero durations valid: a pause of zero is reasonable, and a zero frame duration may simply be what a missing key gives, which still has to be checked in floatValueForKey. I also leave cycles unchecked, because zero or a negative count could be a feed's way of asking for endless repetition. If integerValueForKey returns zero for an absent key, as it probably does, an object without width or height is now rejected too. That is intended, since such an animation has no area, but it is the difference a caller is most likely to notice.

All five values are read in the same order as before, and only then is the animation built, so no half-filled object is ever returned. The comment saying that any non-null object yields an animation becomes false and has to change, along with the descriptions of fromJson. Tests should pin down null for a zero and a negative value of each dimension, null for a negative value of each duration, and an unchanged result for a good object, including one with a pauseDuration of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds keyframe animation settings for an RSS item and builds them from a JSON object. fromJson
- * reads the size, cycle count and frame and pause durations from the object's keys. clone returns
+ * reads the size, cycle count and frame and pause durations from the object's keys, and returns
+ * null when the size or a duration is unusable. clone returns
  * a copy whose size and URL list are separate objects, so RssItem.clone can hand out animations
  * that change without touching the original.
  */
@@ -50,24 +51,38 @@
         // endregion
 
         /**
-         * Initializes the [RssItemAnimation] using data contained within [inJson].
+         * Initializes the [RssItemAnimation] using data contained within [inJson]. Returns null when
+         * [inJson] is null, when the width or height is not positive, or when a duration is negative
+         * or not finite.
          */
         fun fromJson(inJson: JsonObject?): RssItemAnimation? {
             var result: RssItemAnimation? = null
-            // A null inJson skips this block and returns null; any non-null object yields an
-            // animation.
+            // A null inJson skips this block and returns null; an object with an unusable size or
+            // duration leaves result null as well.
             inJson?.also { property_bag ->
                 val height = property_bag.integerValueForKey("height")
                 val width = property_bag.integerValueForKey("width")
-                val newSize = RssMediaSize(width.toFloat(), height.toFloat())
-                result = RssItemAnimation().apply {
-                    mSize = newSize
-                    mCycles = property_bag.integerValueForKey("cycles")
-                    mFrameDuration = property_bag.floatValueForKey("frameDuration")
-                    mPauseDuration = property_bag.floatValueForKey("pauseDuration")
+                val cycles = property_bag.integerValueForKey("cycles")
+                val frameDuration = property_bag.floatValueForKey("frameDuration")
+                val pauseDuration = property_bag.floatValueForKey("pauseDuration")
+                val hasArea = width > 0 && height > 0
+                if (hasArea && isUsableDuration(frameDuration) && isUsableDuration(pauseDuration)) {
+                    result = RssItemAnimation().apply {
+                        mSize = RssMediaSize(width.toFloat(), height.toFloat())
+                        mCycles = cycles
+                        mFrameDuration = frameDuration
+                        mPauseDuration = pauseDuration
+                    }
                 }
             }
             return result
         }
+
+        /**
+         * Tells whether [inDuration] is finite and not negative. Zero is allowed.
+         */
+        private fun isUsableDuration(inDuration: Float): Boolean {
+            return inDuration.isFinite() && inDuration >= 0.0f
+        }
     }
 }
